The stored measure model code spells out the cache key twice, once in the getter and once in the setter. Only a comment reminds the reader that the two must stay the same. The setter turns the number into text with the `model + ""` trick. The enum lookup takes a boxed `Integer` and compares it to an `int` with `==`.

These idioms make the code harder to trust than it needs to be. I want the key built in one place and the conversions written plainly. Stored values, keys and lookup results must stay exactly as they are today.

The getter and the setter each build their cache key inline as `SAVE_KEY + deviceType`. The getter carries a comment warning that the setter uses the same concatenation and that the two must match. That comment is the only thing holding them together. If one side were ever changed, for example to add a separator, settings saved earlier would stop being found. The reader would also get no compile-time hint. Tying both methods to a single private method that returns the key removes the need for the warning. The rule then lives in code instead of in prose.

The helper has to produce exactly the same string as today, because saved data depends on it. So its body stays `SAVE_KEY + deviceType`. That includes the case where `deviceType` is null, which today gives "measure_keynull" and will still give that. I am not switching to something like `deviceType.name()`. That would throw on null and could differ from the string form the entries were written under, which would orphan existing settings.

In the setter, `model +""` is the old concatenation trick for turning an int into a String. `String.valueOf(model)` says the same thing directly and gives identical text for every int. For 1 both give "1", and for -1 both give "-1". The stored format stays decimal text, and the comment about unchecked decimal text stays true.

`MeasureModel.fromValue` takes an `Integer` and compares it with `temp.getValue() == value`. That works only because Java unboxes the right-hand side on every pass through the loop. A reader could easily mistake it for a reference comparison. Its doc comment has to explain that a null argument throws during that unboxing. Taking a plain `int` makes the comparison an ordinary numeric one and drops the hidden unboxing inside the method. Comparing against `temp.value` directly also avoids the accessor call inside the enum's own code.

Callers that pass an `int` compile unchanged. Callers that pass a non-null `Integer` are unboxed at the call and get the same constant as before. A null `Integer` still throws a NullPointerException, only now at the call site instead of inside the loop. The doc comment has to say that, because its current sentence about where the throw happens would become wrong. Unknown values still fall through to FAST. So `fromValue(1)` gives NORMAL, `fromValue(0)` gives FAST, and `fromValue(7)` gives FAST, under both the old and new lines.

I am leaving `convertModelToService` alone. It could look tempting to route it through `fromValue`, but that maps unknown values to FAST, while the conversion maps everything other than 0 to NORMAL. Mixing the two would silently change the answer for a value like 5, which today becomes 1. The byte-reading `getMeasureModel(byte[])` is already direct and needs nothing.

From the callers' side nothing moves. The read request passes the int taken from the packet, and the re-read request passes its `model`, into `setMeasureModel(context, model, deviceType)`, and it is stored under the same key and text as before. The device manager reads it back through `getMeasureModel(context, device.getDeviceType())` and the conversion. The enum constants' `getValue()` calls used by the re-read request are untouched. All public signatures keep their names. `fromValue` changes only its parameter type from `Integer` to `int`, and the rest of the program probably has no caller of it that passes null. That still has to be checked by searching for uses.

A test should pin the round trip and the compatibility. Saving 0 for a device type and reading it back should give 0. Saving 1 should give 1. An entry written directly under "measure_key" plus the device type's string form should still be found by the getter. An empty cache should still give NORMAL's value. Text that does not parse should still log and fall back to NORMAL. For the enum, `fromValue` should return FAST for 0 and for an unknown number, and NORMAL for 1.

@@ -28,11 +28,12 @@
         }
 
         /**
-         * Unknown values map to FAST; a null argument throws when unboxed for the comparison.
+         * Unknown values map to FAST. The value is compared as a plain int; a null Integer passed
+         * by a caller still throws, now when it is unboxed at the call.
          */
-        public static MeasureModel fromValue(Integer value) {
+        public static MeasureModel fromValue(int value) {
             for (MeasureModel temp : values()) {
-                if (temp.getValue() == value) return temp;
+                if (temp.value == value) return temp;
             }
             return FAST;
         }
@@ -42,6 +43,15 @@
      * Cache key prefix for the locally stored measure model.
      */
     private static final String SAVE_KEY = "measure_key";
+
+    /**
+     * Builds the cache key for one device type: the prefix followed by the device type's string
+     * form. Getter and setter both go through here, so a stored entry is always found under the
+     * key it was written with.
+     */
+    private static String cacheKey(DeviceType deviceType) {
+        return SAVE_KEY + deviceType;
+    }
 
     /**
      * model
@@ -54,9 +64,7 @@
     }
 
     public static int getMeasureModel(Context context, DeviceType deviceType) {
-        // The setter builds the same key, so both must use the same concatenation.
-        String key = SAVE_KEY + deviceType;
-        String desp = ACache.get(context).getAsString(key);
+        String desp = ACache.get(context).getAsString(cacheKey(deviceType));
         if (!TextUtils.isEmpty(desp)) {
             try {
                 return Integer.parseInt(desp);
@@ -69,9 +77,8 @@
     }
 
     public static void setMeasureModel(Context context, int model, DeviceType deviceType){
-        String key = SAVE_KEY + deviceType;
         // Any int is stored as decimal text, unchecked against the enum.
-        ACache.get(context).put(key, model +"");
+        ACache.get(context).put(cacheKey(deviceType), String.valueOf(model));
     }
 
     /**
